Search filtering only does substring matching, so typing "re" brings up "Green" and anything else with "re" inside it, which makes longer lists noisy. Add an opt-in mode where the typed text must match the start of a word in an item. Leave the current behaviour as the default.

Today performFiltering lowercases each entry of data.items and keeps it when it contains the lowercased constraint anywhere. The comment there spells out the result: "re" keeps both "Red" and "Green". For short queries against a long list of chip labels, that lets through many items the user is clearly not looking for. Most search boxes let people type the beginning of a word. There is no way to ask this adapter for that, because the match rule is fixed inside the anonymous Filter.

I want a plain boolean on the adapter, off by default, plus a public setter. The constructor is already called from ChipView with three arguments, so I leave its signature alone and do not add a parameter. A setter also lets ChipView, or whoever owns the adapter, switch modes later. I considered a full regex or a pluggable matcher interface, but this adapter only ever needs these two behaviours, so a flag is enough. Word start means the query begins the item or follows a space inside it. That covers multi-word labels like "Dark Red" without having to tokenize.

performFiltering runs on a background thread, so I make the field volatile so the filter pass sees the latest value. The setter does not refilter by itself. The next pass, for example the next keystroke, picks up the new mode. The empty or null constraint branch is untouched, so it still returns data.items itself. While I am in the loop I compute the lowercased query once instead of once per item, which gives the same result. getView and publishResults are unaffected, because the filtered list still holds the original strings in their original order.

Examples with items ["Red", "Green", "Dark Red"] and query "re": with the flag off, the result is all three, exactly as now. With the flag on, "Red" matches by startsWith, "Dark Red" matches by containing " re", and "Green" is dropped. A test should pin down both modes on that input, check that the default stays substring matching, and check that matching stays case-insensitive ("RE" behaves like "re").

@@ -37,6 +37,17 @@
     public ArrayList<String> mFilteredItems = new ArrayList<>();
     public final ChipData data;
     public final SelectionListener listener;
+
+    // when true, the typed text must match the start of a word in an item
+    private volatile boolean mMatchWordStart = false;
+
+    /**
+     * Makes the filter match the typed text only at the start of a word in each item, instead of
+     * anywhere inside it. Takes effect on the next filter pass.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        mMatchWordStart = matchWordStart;
+    }
 
     public interface SelectionListener {
 
@@ -107,11 +118,17 @@
                     results.count = data.items.size();
                 }
                 else {
+                    String query = constraint.toString().toLowerCase();
                     // iterating through the original data set list
                     for (int i = 0; i < data.items.size(); i++) {
+                        String item = data.items.get(i).toLowerCase();
                         // Case-insensitive substring match: typing "re" keeps both "Red" and
-                        // "Green".
-                        if (data.items.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // "Green". With mMatchWordStart only "Red" is kept, since the text must
+                        // begin the item or follow a space in it.
+                        boolean matches = mMatchWordStart
+                                ? item.startsWith(query) || item.contains(" " + query)
+                                : item.contains(query);
+                        if (matches) {
                             filteredList.add(data.items.get(i));
                         }
                     }
